When the article screen gets a title that has no bundled page, it shows the title but leaves the area below it completely blank, with no sign of what went wrong. This can happen whenever a new entry appears in the list before its page exists. Such titles should show a short, friendly notice in Indonesian, saying the material is not available yet, so readers are not left with an empty screen.

setInfo compares the incoming title, ignoring case, against seven fixed strings. It loads the matching asset into webView with loadUrl. The chain ends after the "Merawat Wajah Secara Alami Sehari Hari" branch and has no final else. Any other title falls through without touching the WebView, and the method's own comment admits the WebView stays empty. The list screen sends the first block of entries here and the rest to Paket2, so this screen gets whatever titles that list holds. Keeping those titles in step with these seven strings is done by hand. One changed spelling or one new entry is enough to give the reader a blank page under a correct-looking heading.

The fix belongs at the point where the lookup fails, so I add a final else to the chain. It calls a small private helper that loads an inline HTML notice. I also considered writing the notice into infoTutor. But that view is looked up and then never used, and I don't know where it sits in the layout or whether it is visible. The WebView is the area that is blank now, so the notice should appear there. A separate asset file for the fallback would also work, but it would add one more file that can go missing. An inline string with loadDataWithBaseURL, a null base URL and UTF-8 keeps the notice self-contained. I use loadDataWithBaseURL rather than loadData because it handles non-ASCII and percent characters predictably.

The notice deliberately leaves out the title. Pasting the extra into HTML would need escaping, and namaTutor already shows the title right above the page. The text is fixed Indonesian to match the rest of the screen's content. The helper is private, and setInfo keeps its public void signature, so nothing outside this class changes. The seven known titles keep their exact assets and their order of testing. The null case stays as it is: setInfo still calls equalsIgnoreCase on judul first, and that is a separate concern. The Javadoc on setInfo currently says an unmatched title loads nothing, so I rewrite that sentence to describe the notice.

Examples: "putih dan bebas jerawat" matches the first branch and loads file:///android_asset/2.html, before and after. A title such as "Tips Jerawat Baru" matches no branch. Today the WebView stays empty. After the fix, the WebView shows the heading "Materi tidak ditemukan" and a line asking the reader to go back and pick another title.

A test should check two things. Each of the seven titles still loads its own asset URL. An unknown title now makes the WebView load data, not a file:///android_asset URL, and that data contains the notice heading. The first check matters most, because adding an else at the end must not shadow any earlier branch.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Tests the fixed titles in order, ignoring case, and loads the asset of the first match; for
-	 * example "putih dan bebas jerawat" loads 2.html. A title that matches none loads nothing, so
-	 * the WebView stays empty.
+	 * example "putih dan bebas jerawat" loads 2.html. A title that matches none loads a short
+	 * built-in notice page instead, so the WebView is never left empty.
 	 */
 	public void setInfo(String judul){
 		if (judul.equalsIgnoreCase("Putih Dan Bebas Jerawat")) { 
@@ -88,7 +88,22 @@
 			webView.loadUrl("file:///android_asset/caraterbaik.html");
 		} else if (judul.equalsIgnoreCase("Merawat Wajah Secara Alami Sehari Hari")) { 
 			webView.loadUrl("file:///android_asset/tipsmerawat.html");
+		} else {
+			showMateriTidakDitemukan();
 		}
+	}
+
+	/**
+	 * Shown when no bundled asset belongs to the title, so the reader sees a short notice instead
+	 * of a blank page. The text is fixed and does not repeat the title, which namaTutor already
+	 * shows above the page.
+	 */
+	private void showMateriTidakDitemukan() {
+		String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+				+ "<h3>Materi tidak ditemukan</h3>"
+				+ "<p>Maaf, isi untuk judul ini belum tersedia. Silakan kembali dan pilih judul lain.</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	/**
